When a script name is given on the command line without an extension, the frame should add ".sgs". The check only splits paths on the platform's own separator. On Windows, a name written with forward slashes is treated as having no directory part. Any dot in a directory name then counts as an extension, so "dir.d/setup" or "../setup" is passed on without ".sgs" and the script is not found. Names with forward slashes should get the default extension on every platform. The name itself must be passed on exactly as typed.

Today the argument constructor first strips any archive description starting at "[". It then decides whether the script name needs the default extension. If the name contains File.separator, it takes the part after the last separator and appends ".sgs" when that part has no dot. If the name contains no File.separator, the else branch appends ".sgs" only when the whole name has no dot at all. After that the archive part is put back and the result goes to setScriptFileName.

The weak point is that only File.separator is consulted. On Unix that is "/", and everything works. On Windows it is a backslash, so a name typed with forward slashes never reaches the first branch and lands in the else branch instead. There a dot anywhere in the name suppresses the extension, including a dot in a directory name or in a relative prefix. "dir.d/setup" stays "dir.d/setup" on Windows, because indexOf(".") finds the dot in "dir.d". "../setup" stays "../setup" because indexOf(".") returns 0. The window is then asked to open a file that does not exist, while the same command line works on Unix.

Forward slashes are a perfectly normal way to write paths on Windows, since the file APIs accept them. Script paths combined with an archive description, such as "v1.2/setup[pkg.zip]", probably name entries inside a zip file, and those always use "/". So this is not an exotic input. The program also already expects "dir.d/setup" to become "dir.d/setup.sgs", and that expectation only holds on platforms where File.separator happens to be "/".

The first branch also carries a clause that can never be true. justFile is the substring after the last File.separator, so it cannot itself start with "." + File.separator or ".." + File.separator. The second half of the condition is dead. The comment above it, about a relative path prefix, describes a check that does nothing. The relative-prefix problem it seems meant to guard against is exactly the Windows case above, and that case never even reaches this branch.

I also notice that the two branches apply the same rule. When there is no separator, the whole name is its own last path component, so "any dot in the name" and "any dot in the last component" mean the same thing. The split into two branches exists only because of how the separator is looked up. Once the lookup is right, a single rule covers both cases.

So I want one small private static method that returns the position of the last path separator. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), returning -1 when neither occurs. A second private static method applies the default extension. It leaves an empty name alone, takes the part after that position, and appends ".sgs" to the trimmed name when that part has no dot. The constructor then replaces its nested block with a single assignment through the second method. The archive handling around it stays as it is, and the extension is still decided on the name without its archive part.

I considered replacing forward slashes with File.separator before the check, which would let the old code work unchanged. But that would change the string handed to setScriptFileName. Callers read it back through getScriptFileName and expect "dir.d/setup.sgs" with its forward slash. The name may also be an archive entry, or be resolved against a code base when running as an applet, where a backslash would be wrong. Only the detection of the last component should change. The name itself must stay as typed.

I also considered treating the backslash as a separator on every platform. On Unix a backslash is a legal character in a file name, so "a\b.c" is one file there, and splitting on it would change what counts as the extension. Accepting '/' everywhere plus File.separatorChar covers exactly the separators the running platform understands.

The existing quirks stay as they are. The trim is still applied only when the extension is appended: "dir/setup " becomes "dir/setup.sgs" as before, and a name that already has an extension is returned untouched. An empty name still gets no extension, so a command line without a script name still passes an empty string. "dir/" still becomes "dir/.sgs" because the last component is empty and has no dot. A last component such as ".profile" still counts as having an extension, since its dot is at position 0, and "dir/.." is still left alone, as the old first branch did.

With the current lines on Windows, "dir.d/setup" gives "dir.d/setup", "../setup" gives "../setup", and "v1.2/setup[pkg.zip]" gives "v1.2/setup[pkg.zip]". With the new lines the last separator is found at the slash in every case. The last components are "setup", "setup" and "setup" (the last one after the archive is split off), so the results are "dir.d/setup.sgs", "../setup.sgs" and "v1.2/setup.sgs[pkg.zip]". On Unix nothing changes for these inputs: the old first branch already produced the same three results.

Inputs without any separator behave identically before and after. "notes.txt" stays "notes.txt" because its only component has a dot, and "blank" becomes "blank.sgs". With a parameter chunk such as "(c  " following it, the parameters are processed exactly as before, since the parameter loop is untouched.

Both helpers are static because they depend only on the string, not on the frame or the inner window. They are private, so no caller and no public name changes. The "-encoding" handling, the archive split, the parameter collection and the order of the setScriptFileName, setFirstPanel and setDebugFlag calls are all outside the replaced block and unaffected.

A test should pin down that "dir.d/setup" yields "dir.d/setup.sgs" and "../setup" yields "../setup.sgs" regardless of the platform separator. It should also check that "v1.2/setup[pkg.zip]" yields "v1.2/setup.sgs[pkg.zip]", and that "notes.txt" and "blank" keep their current results. On Windows, a backslash path such as "dir.d\setup" should still gain the extension, which the File.separatorChar half of the lookup guarantees.

The comments need to follow the code. The explanation that only the last path component is checked moves onto the helper. It gains the point that both the forward slash and the platform separator end a directory part, and that an empty name gets no extension. The misleading remark about a relative path prefix and the separate note for the no-separator branch go away, because that branch no longer exists.

@@ -197,37 +197,7 @@
 		}
 
 		// add an extension if not present on fileName
-
-		if (fileName.length() != 0) {
-
-			// Only the last path component is checked for a dot, so a dot in a directory name does
-			// not count as an extension.
-			if (fileName.lastIndexOf(File.separator) >= 0) {
-
-				String justFile;
-				justFile = fileName.substring(
-					fileName.lastIndexOf(File.separator) + 1);
-
-				// check for a missing extension or a
-				// relative path prefix
-				if ((justFile.lastIndexOf(".") == -1) ||
-					((justFile.lastIndexOf(".") <= 1) &&
-						(justFile.startsWith("." + File.separator) ||
-						justFile.startsWith(".." + File.separator)))) {
-
-					fileName = fileName.trim() + ".sgs";
-				}
-			}
-			else {
-
-				// Without a separator, any dot counts as an extension, and an empty name gets
-				// none.
-				if (fileName.indexOf(".") == -1) {
-
-					fileName = fileName.trim() + ".sgs";
-				}
-			}
-		}
+		fileName = addDefaultExtension(fileName);
 
 		// add back the archive description
 		fileName = fileName + archive;
@@ -247,6 +217,43 @@
 
 		// add the frame to the sgWindow
 		sgWindow.setFrame(this);
+	}
+
+	// Adds the default script extension to a script name given
+	// on the command line when its last path component has none.
+	// Only the last path component is checked for a dot, so a dot
+	// in a directory name or in a relative prefix such as ".."
+	// does not count as an extension.  An empty name gets none.
+	// The name is otherwise passed on as typed; it is trimmed only
+	// when the extension is appended.
+	private static String addDefaultExtension(String name) {
+
+		if (name.length() == 0) {
+
+			return name;
+		}
+
+		String justFile = name.substring(lastSeparatorIndex(name) + 1);
+
+		if (justFile.lastIndexOf(".") == -1) {
+
+			return name.trim() + ".sgs";
+		}
+
+		return name;
+	}
+
+	// Returns the position of the last path separator in name,
+	// or -1 if there is none.  The forward slash is accepted on
+	// every platform, since it is understood everywhere and is
+	// used inside archives, as well as the platform's own
+	// separator character.
+	private static int lastSeparatorIndex(String name) {
+
+		int slash = name.lastIndexOf('/');
+		int platform = name.lastIndexOf(File.separatorChar);
+
+		return Math.max(slash, platform);
 	}
 
 	// NOTE--This class is a proxy class for SmartGuideWindow
